The 死活题 list gives no sense of progress. Each group header shows only the group name in square brackets, so a player has to scan the grid images to see how far they have got. When a tap is refused because the previous problem is still locked, the toast says only 请逐一解锁 and does not say where to continue. Each group header should show how many of its problems are completed out of the total, and it should update right after an unlock. The refusal toast should name, by its number, the problem to unlock next.

In getView the header text is built directly as "[" + name + "]" and nothing else. The information needed for a progress figure is already there. Every cell in the group's content list carries isyiwancheng, where "0" means not completed and "1" means completed. The in-order unlocking in lockMethod and deailMethod depends on exactly those values. The header just never summarises them. The refusal branch in deailMethod is also a dead end. It knows the tapped index and that index - 1 is still "0", but it shows only 请逐一解锁, so the player has to work out on their own which cell is the real next step.

For the header I want a small helper that counts the cells whose isyiwancheng is "1" and returns the bracketed name, two spaces and then completed/total, with total being the size of the group's content list. I count only "1" and not "anything other than 0". The comment in this file defines "1" as completed, and a null or odd value should not be reported as progress. That same odd value still opens the detail page directly through lockMethod's else branch, and I leave that unchanged. I use the same checkNullMethod-then-equals style the file already uses. I walk the list by index through getContentliststr(), as the rest of the file does, rather than depending on the element type's exact declaration.

The header needs no extra wiring to refresh. completionMethod sets isyiwancheng to "1" on the shared entity and then calls notifyDataSetChanged. getView ignores convertView and rebuilds each row, so the helper runs again and reads the new value. I only have to widen the comment there so it also mentions the header count.

For the toast, a second helper scans the group from index 0 up to, but not including, the tapped index, and returns the first cell whose isyiwancheng is "0". The toast keeps its 请逐一解锁 wording and adds 请先解锁第N题, where N is that position plus one, because players count problems from one. I considered naming the problem by getName() instead. But I cannot be sure the names are short or distinct, and a plain position matches how the grid is laid out. Pointing at the first locked cell is better than pointing at index - 1. With several locked cells in a row, index - 1 is itself blocked, and sending the player there would only produce the same toast again.

There is one edge case in the scan. deailMethod is only reached with index greater than 0, and only enters this branch when the value at index - 1 passes checkNullMethod and equals "0". The loop therefore always finds a match at or before index - 1. I still return index - 1 as a fallback so the method has a defined result and cannot produce a negative number. Index 0 never reaches this path, because lockMethod shows the dialog for it directly.

Here are two examples. Take a group named abc with states ["1","0","0"]. Today the header reads [abc] and tapping index 2 shows 请逐一解锁. With the change the header reads "[abc]  1/3" and the tap shows 请逐一解锁，请先解锁第2题. After the player confirms index 1 and the server answers "true", the entity becomes "1" and the rebuilt header reads "[abc]  2/3". Now take ["0","0","0","0"] and tap index 3. Today that is the same bare toast. Now the scan stops at position 0 and the toast says 第1题, not 第3题.

The unlock request, the dialog texts, the 1005 request code, the isFirst extra and the rules for who may unlock what all stay as they are. The only visible differences are the header text and the refusal toast. The comment above setText in getView currently describes the header as just [abc], so it has to be rewritten with the new example.

A test should pin down a few cases. An empty group shows 0/0. States with a null or "2" entry are not counted as completed. After a successful completion the count goes up by one. For the toast, the first locked position should be chosen even when the tapped cell is several steps past it.

@@ -102,8 +102,9 @@
                 .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.addView(myGridView, myGridViewParams);
 
-        // The group name is shown in square brackets, for example [abc] for a group named abc.
-        tvName.setText("[" + list.get(position).getName() + "]");
+        // The group name is shown in square brackets followed by the completed count, for example
+        // "[abc]  3/10" for a group named abc with ten problems of which three are completed.
+        tvName.setText(titleMethod(position));
         obstacleListDetailAdapter = new ObstacleListDetailAdapter(context, list.get(position).getContentliststr());
         myGridView.setAdapter(obstacleListDetailAdapter);
         // The listener keeps this row's group position, because the grid itself only reports the
@@ -176,9 +177,11 @@
     private void deailMethod(final int position, final int index, String warnInfo, String isJiesuo) {
         // 0：未完成  1：已完成
         if (GbUtils.checkNullMethod(isJiesuo) && isJiesuo.equals("0")) {
-                // The previous problem is still "0", so the unlock is refused with 请逐一解锁 and
-                // neither a dialog nor a request is made.
-                Toast.makeText(context,"请逐一解锁",Toast.LENGTH_SHORT).show();
+                // The previous problem is still "0", so the unlock is refused and neither a dialog
+                // nor a request is made. The toast names the first locked problem of the group, by
+                // its one-based number, as the one to unlock next.
+                int next = firstLockedMethod(position, index);
+                Toast.makeText(context,"请逐一解锁，请先解锁第" + (next + 1) + "题",Toast.LENGTH_SHORT).show();
         }else {
             // The previous problem is done, or its value fails checkNullMethod, so the user
             // confirms and completionMethod then performs the unlock.
@@ -189,6 +192,36 @@
                 }
             }, true);
         }
+    }
+
+    /**
+     * Builds the group header: the name in square brackets, then the number of problems whose
+     * isyiwancheng is "1" over the number of problems in the group.
+     */
+    private String titleMethod(int position) {
+        int size = list.get(position).getContentliststr().size();
+        int completed = 0;
+        for (int i = 0; i < size; i++) {
+            String state = list.get(position).getContentliststr().get(i).getIsyiwancheng();
+            if (GbUtils.checkNullMethod(state) && state.equals("1")) {
+                completed++;
+            }
+        }
+        return "[" + list.get(position).getName() + "]  " + completed + "/" + size;
+    }
+
+    /**
+     * Returns the first cell before index whose isyiwancheng is "0", which is the problem to
+     * unlock next. Falls back to index - 1 if none is found.
+     */
+    private int firstLockedMethod(int position, int index) {
+        for (int i = 0; i < index; i++) {
+            String state = list.get(position).getContentliststr().get(i).getIsyiwancheng();
+            if (GbUtils.checkNullMethod(state) && state.equals("0")) {
+                return i;
+            }
+        }
+        return index - 1;
     }
 
     /**
@@ -217,8 +250,8 @@
                     public void datasBack(String object, String message) {
                         if (GbUtils.checkNullMethod(object) && object.equals("true")) {
                             // The shared entity is marked "1" before notifyDataSetChanged, so the
-                            // rebuilt grid shows the completed image and the next cell passes the
-                            // predecessor check.
+                            // rebuilt grid shows the completed image, the group header counts one
+                            // more completed problem and the next cell passes the predecessor check.
                             list.get(position1).getContentliststr().get(position2).setIsyiwancheng("1");
                             ObstacleListAdapter.this.notifyDataSetChanged();
                             intentMethod(position1,position2,true);
